A topic section's items can only be read or replaced as one whole array. Anyone who wants to append, insert, swap or drop a single entry has to size a new array, copy the rest across and hand it back, and must cope with a section whose items were never set. Let a section do this itself: count, fetch and locate items, and add, insert, replace or remove them, with chaining like the other setters. Unset items should count as none, and positions that do not exist should be rejected with an IndexOutOfBoundsException. Arrays already handed out must not change, and existing methods keep working as today.

The section stores its entries in a plain SectionItem array, and the only setter for it is setItems, which assigns the given array to the field and returns this. Reading goes through getItems, whose comment says it returns the stored array itself. Between those two there is nothing at the level of a single item, so every structural change is array arithmetic that the caller has to do.

That need is real in the program. NativeArticlesLoader takes the array from getItems and later passes a newItems array back through setItems, and EntryUtils walks the items of a section in a loop while filling other sections. Code that only wants to append or drop one entry has to follow the same pattern of allocating, copying and storing, and each copy is a chance to get an offset wrong.

There is a second snag in the field itself. It is marked @NonNull but has no initializer, so on a section that nobody has given items yet it is null. A caller who wants to add the first entry has to know that and branch on it, because reading the length of that array fails with a NullPointerException. An operation that appends an item should simply work on a fresh section.

I could give the field an empty array as its starting value, but that changes what getItems yields on an unset section, and it probably changes how such a section compares with others and what it writes to a Parcel. None of that is wanted here. I leave the field null until something is stored and let the new item methods count null as zero items. The comment I place above the field says so.

Switching the field to a List is the other obvious route, and I reject it. The field is public and callers work with SectionItem[] from getItems, so a changed type breaks them, and converting back and forth would take away the documented property that getItems returns the stored array. Keeping the array and doing the copying in one place costs an allocation per change, which should be fine if article sections hold modest numbers of entries, as they probably do.

All the structural changes are one operation: keep a head, drop some entries, put in some others, keep the tail. So I write a single private spliceItems and express the rest through it. Appending drops nothing at position countItems(), inserting drops nothing at the given index, replacing drops one and puts in one, and removing drops one and puts in none. The offsets then exist once, and a mistake in them cannot hide in only one of five methods.

Take a section holding a and b to which c should be added. Today the caller allocates an array of length 3, copies two entries, writes c at index 2 and calls setItems. With addItem the count is 2, so the splice starts at 2, removes 0 and inserts 1; the tail is 0, the result has length 3 and holds a, b, c. On a section whose items are null the count is 0, the result has length 1, and neither the head copy nor the tail copy touches the null field.

Now remove index 0 from a, b, c. The tail is 3 - 0 - 1 = 2, the result has length 2, and two entries are copied from position 1 to position 0, leaving b, c. Removing index 3 instead gives a tail of -1, and the method throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3". Inserting at index 3 gives a tail of 0 and is accepted as an append, which is the usual meaning of inserting at the end.

The bounds check comes before any allocation or assignment, so a rejected call leaves the section exactly as it was. A negative start is caught on its own, and a start past the end shows up as a negative tail, so the same two comparisons serve insertion, where the count itself is a legal position, and removal, where it is not. getItem has its own check, because indexing a null field directly would raise a NullPointerException instead of the exception I promise for a missing position.

Aliasing deserves care, since getItems exposes the live array. If removal shifted entries in place, a loop over an array fetched earlier would see entries move under it. Because spliceItems always builds a fresh array and only then stores it, an array somebody already holds keeps its entries, and so does one passed to setItems. The flip side is that such an array stops being the section's own after a change, so later writes to it no longer reach the section. The present comment on getItems says nothing about that, so I extend it, and I state on setItems that the given array is stored without a copy.

addItems takes a variable number of items, so it accepts either a few entries or the whole array from another section's getItems. Passing a section its own array is safe too: the source is only read, and the entries come out twice in the new array. Calling it with no entries on an unset section stores an empty array in place of null, which is a visible but harmless step, and removing the only entry likewise leaves an empty array. I note the latter on the method, because null and empty are not the same value to anyone who reads the field directly.

To replace or remove a particular entry the caller first has to find it. indexOfItem does that with ObjectsCompat.equals, which tolerates a null entry, and returns -1 when nothing matches. It compares entries with their own equality, which fits the class comment saying that items are compared element by element. I do not fold the search into removal, since the two compose easily and a silent no-match inside a removal would be hard to notice.

Names matter a little here. I call the count countItems rather than give it a get prefix, so that a serializer that derives properties from getters would not start emitting an extra value for this model. The mutating methods return this like the setters around them, so they fit into a chain with setTitle or setName. The Parcel field order that the class comment insists on is untouched, because no field is added, and the class comment gains a sentence on the two ways of changing items.

Tests should pin the positions at the edges: inserting at 0 and at the count, removing the first, last and only entry, and replacing in the middle. They should check that index -1 and one past the end throw and leave the items untouched, and that adding to a section with unset items works. One more should hold an array from getItems across an addition and a removal and assert that its length and entries are unchanged. A Parcel round trip after some item changes would confirm that the result travels like any array set as a whole.

@@ -2,7 +2,9 @@
  * Models a content section with an optional title, description, anchor link and name, a required
  * anchor link text, and an array of SectionItem entries, and moves it through a Parcel. Setters
  * return this for chaining, and the Parcel constructor and writeToParcel must agree on the field
- * order. Equality and hashing cover every field, with items compared element by element.
+ * order. Equality and hashing cover every field, with items compared element by element. Items can
+ * be set as a whole array or changed one by one; a change to single items always stores a new array
+ * and never writes into the one held before.
  */
 package com.zennezo.content.model.articles;
 
@@ -39,6 +41,8 @@
     public String anchorLinkText;
     @Nullable
     public String name;
+    // Stays null until items are set or added; countItems and the methods built on it treat null as
+    // no items.
     @NonNull
     public SectionItem[] items;
 
@@ -91,6 +95,13 @@
     }
 
     /* Getters */
+    /**
+     * Returns how many items the section holds, 0 when none were ever set.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.length;
+    }
+
     @Nullable
     public String getAnchorLink() {
         return anchorLink;
@@ -107,8 +118,20 @@
     }
 
     /**
+     * Returns the item at index, or throws IndexOutOfBoundsException when the section has no such
+     * position.
+     */
+    public SectionItem getItem(int index) {
+        if (index < 0 || index >= countItems()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countItems());
+        }
+        return items[index];
+    }
+
+    /**
      * Returns the stored array itself, so writes to its elements change this section and its
-     * equality and hash.
+     * equality and hash. Adding, inserting, replacing or removing items stores a new array, so an
+     * array returned earlier keeps its entries and no longer belongs to this section.
      */
     @NonNull
     public SectionItem[] getItems() {
@@ -123,6 +146,18 @@
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the index of the first item equal to the given one, or -1 when there is none.
+     */
+    public int indexOfItem(@Nullable SectionItem item) {
+        for (int i = 0; i < countItems(); i++) {
+            if (ObjectsCompat.equals(items[i], item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* Setters */
@@ -141,6 +176,10 @@
         return this;
     }
 
+    /**
+     * Stores the given array without copying it. The item editing methods start from this array but
+     * leave its entries as they are.
+     */
     public TopicSection setItems(@NonNull SectionItem[] sectionItems) {
         this.items = sectionItems;
         return this;
@@ -153,6 +192,61 @@
 
     public TopicSection setTitle(@Nullable String title) {
         this.title = title;
+        return this;
+    }
+
+    /* Item editing */
+    public TopicSection addItem(@NonNull SectionItem item) {
+        return spliceItems(countItems(), 0, item);
+    }
+
+    /**
+     * Appends the given items in their order; the array of another section can be passed as it is.
+     */
+    public TopicSection addItems(@NonNull SectionItem... newItems) {
+        return spliceItems(countItems(), 0, newItems);
+    }
+
+    /**
+     * Puts item at index and moves the entries from there on back by one. An index equal to
+     * countItems() appends.
+     */
+    public TopicSection insertItem(int index, @NonNull SectionItem item) {
+        return spliceItems(index, 0, item);
+    }
+
+    /**
+     * Removes the item at index. Removing the only item leaves an empty array, not null.
+     */
+    public TopicSection removeItemAt(int index) {
+        return spliceItems(index, 1);
+    }
+
+    public TopicSection replaceItem(int index, @NonNull SectionItem item) {
+        return spliceItems(index, 1, item);
+    }
+
+    /**
+     * Stores a new array in which removedCount entries from start on have given way to the inserted
+     * ones. Throws IndexOutOfBoundsException, with the section unchanged, when that range does not
+     * lie within the current items.
+     */
+    private TopicSection spliceItems(int start, int removedCount, @NonNull SectionItem... inserted) {
+        int count = countItems();
+        int tail = count - start - removedCount;
+        if (start < 0 || tail < 0) {
+            throw new IndexOutOfBoundsException("Index: " + start + ", Size: " + count);
+        }
+        SectionItem[] result = new SectionItem[count - removedCount + inserted.length];
+        // With null items both start and tail are 0 here, so neither copy reads the field.
+        if (start > 0) {
+            System.arraycopy(items, 0, result, 0, start);
+        }
+        System.arraycopy(inserted, 0, result, start, inserted.length);
+        if (tail > 0) {
+            System.arraycopy(items, start + removedCount, result, start + inserted.length, tail);
+        }
+        this.items = result;
         return this;
     }
 
